A view model that reaches BaseViewModel through a generic class in between, one that passes its own type parameter on, gets no repository, although the concrete class names one. It should get the repository it names, just as a direct subclass does, so shared generic view model bases become usable.

createRepository walks up the generic superclasses until it meets a ParameterizedType whose raw type is BaseViewModel, then takes that type's first argument and instantiates it only if it is a Class. That works when the subclass writes the repository directly into the BaseViewModel argument. With a generic class in between, the argument at that point is the intermediate class's own type parameter, a TypeVariable, so the instanceof Class check fails and no instance is made. The real answer was in a type the loop had already walked past without remembering it.

I take two cases. SafeProgramViewModel extends BaseViewModel<SafeProgramRepositoryImp>, so the argument is the class SafeProgramRepositoryImp and it is instantiated, both now and afterwards. Now suppose Leaf extends Mid<Repo> and Mid<R> extends BaseViewModel<R>. Today the argument is R, which is not a Class, so Leaf ends up without a repository. With the change, the step over Mid<Repo> records R as Repo, the lookup turns R into Repo, and the existing constructor call creates it.

I record the arguments of every parameterized type on the way up, keyed by type variable, and follow the variables once BaseViewModel is reached. Looking only at the first argument of the immediate superclass would be shorter, but it breaks when the intermediate class has several parameters and lists the repository second. The lookup repeats because generic levels can be stacked: each variable leads to whatever the class one step below supplied, so it always moves towards the concrete class and ends.

If Mid is extended raw, nothing is recorded for R, the lookup gives null, and the Class check fails as it does today. An argument that is itself parameterized, such as Repo<Foo>, is still not a Class and stays unsupported. One consequence needs care: a repository reached this way now really is constructed, so it needs a no-argument constructor like any other. Tests should pin down the direct subclass, one generic level, two stacked levels, a repository in second position, and the raw case.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the screens' view models. mRepository is made from the type argument (its no-argument
@@ -46,10 +49,24 @@
     @SuppressWarnings("unchecked")
     private T createRepository() {
         Type type = getClass().getGenericSuperclass();
+        // What each type parameter met on the way up stands for, as the class below it says
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
         while (type != null) {
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters =
+                        ((Class<?>) ((ParameterizedType) type).getRawType()).getTypeParameters();
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
             if (type instanceof ParameterizedType
                     && ((ParameterizedType) type).getRawType() == BaseViewModel.class) {
                 Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // A generic class in between passes its own parameter on: follow it down
+                while (arg instanceof TypeVariable) {
+                    arg = typeArguments.get(arg);
+                }
                 if (arg instanceof Class) {
                     try {
                         return (T) ((Class<?>) arg).getDeclaredConstructor().newInstance();
